The upload notification only ever shows a line of text. While a large receipt image is being sent, the user sees the same text from start to finish and cannot tell whether the upload is moving or how much is left.

Let upload code report how much has been sent out of the total, and have the notification show that as a progress bar. If the total size is not known, show a bar without a position. Frequent reports must not make the device alert again or post identical notifications. Text-only notifications must keep looking as they do today.

The companion's showNotification takes a worker, a task string and a context. What varies between two posts is the string given to setContentText, and every post goes out under id 1, so each one replaces the last. The function has no parameter for a quantity, and the builder never calls setProgress. An upload that is 5 percent done therefore looks exactly like one that is 95 percent done.

The callers in the upload coroutine pass the worker, a text such as "Uploading...", "Updating..." or "Upload Failed", and worker.appContext. Those calls have to compile unchanged and produce the notification they produce now. I therefore add the percentage as a last parameter, percent, with a default of null, and null means that the bar code in the builder is skipped. Each post builds a fresh notification, so a text-only post after a progress post also removes the bar. That is right for "Upload Failed".

Upload code naturally has byte counts, not percentages. If showNotification were the only entry point, every caller would have to do the division, the clamping and the check for an unknown size. I put that in a second companion function, showProgress, which takes sentBytes and totalBytes as Long values and then calls showNotification. The drawing stays in one place, and the arithmetic sits next to it.

An S3 progress callback probably fires once per chunk, which is far more often than the whole percentage changes. Posting every time would rebuild and resend identical notifications. The worker therefore remembers the last progress shown, as a pair of text and percentage, and showProgress returns early when the new pair equals it. I keep this on the worker and not in the companion, because two uploads in one process should not suppress each other's updates. The worker argument is already passed in, so no caller has to supply anything extra for it.

The text has to be part of that pair. If only the number were remembered, moving from one step at 100 percent to another step at 100 percent would leave the old text on screen. For the same reason showNotification does the recording itself, and a text-only post stores null. Suppose a small file reports 100 percent, "Updating..." follows, and a second small file then reports 100 percent with the same text as the first. The remembered value is null by then, so the second bar is drawn.

Take 3,000,000 bytes sent out of 8,000,000. Today the only thing a caller can do is post the text again, and the notification looks the same as it did at zero bytes. With the new function, 3,000,000 times 100 divided by 8,000,000 is 37 in integer arithmetic, so the bar stands at 37 out of 100. A further report at 3,010,000 bytes also gives 37 and posts nothing. A report at 3,040,000 bytes gives 38 and posts once.

The awkward inputs are an unknown size and a count that overshoots. A totalBytes of 0 or less would make the division fail or mean nothing, so it maps to PROGRESS_UNKNOWN, which is -1 and draws an indeterminate bar. If a resend makes the caller's running count reach 9,000,000 for an 8,000,000 byte file, the count is first limited to the total and the bar shows 100. showNotification also limits the value it hands to setProgress, because it can be called directly with any Int.

The builder uses PRIORITY_HIGH, so repeated posts could keep demanding the user's attention. I call setOnlyAlertOnce(true) only when there is a percentage, which keeps updates quiet while the notification is still showing. Text-only posts do not get this flag, so their alert behaviour stays as it is. I considered setOngoing(true) as well, but if the process died during an upload, the user could be left with a bar that cannot be swiped away.

Progress callbacks may arrive on a different thread from the one that posts the text, so the remembered pair is marked @Volatile. I do not add a lock. The worst outcome of two reports racing is one duplicate post or a slightly late percentage, and the next report corrects either.

Tests should pin the percentages 0, 37 and 100, the overshoot case, and a total of 0 giving an indeterminate bar. They should also check that a repeated pair posts once, that the same percentage with a different text posts again, and that a text-only post carries no bar and lets the next identical progress through. The bar will appear only once the upload coroutine calls showProgress while it sends, and that call is a separate follow-up.

@@ -2,8 +2,9 @@
  * Runs a background upload as WorkManager work. startWork returns at once with a future and
  * launches UploadFileCoroutine on the IO dispatcher, passing this worker through StartWorkResolver
  * along with the completer that finishes the future. The worker supplies that coroutine with an
- * injected PartnerApi and a lazily built S3 client. The companion helper posts a progress
- * notification. Nothing in this class completes the future itself.
+ * injected PartnerApi and a lazily built S3 client. The companion helpers post the upload
+ * notification, either as text only or with a progress bar. Nothing in this class completes the
+ * future itself.
  */
 package com.eldarel.partner.services
 
@@ -70,12 +71,35 @@
     }
 
     /**
+     * Text and percentage of the progress bar now on screen, or null when the last notification had
+     * no bar. Volatile because progress may be reported from another thread.
+     */
+    @Volatile
+    private var shownProgress: Pair<String, Int>? = null
+
+    /**
      * Hands the worker to the upload coroutine.
      */
     class StartWorkResolver(val worker: UploadS3Worker)
 
     companion object {
-        fun showNotification(worker: UploadS3Worker, task: String, context: Context) {
+        private const val PROGRESS_MAX = 100
+
+        /**
+         * Percentage to pass when the total size is unknown. The bar then has no position.
+         */
+        const val PROGRESS_UNKNOWN = -1
+
+        /**
+         * Posts the upload notification, replacing the previous one. Without a percent it shows
+         * only the task text. With one it also shows a progress bar.
+         */
+        fun showNotification(
+            worker: UploadS3Worker,
+            task: String,
+            context: Context,
+            percent: Int? = null
+        ) {
             val channelId = "NOTIFICATION"
 
             // Channels exist only from API 26. Creating one again with the same id on each call
@@ -102,12 +126,47 @@
                 priority = NotificationCompat.PRIORITY_HIGH
                 setVibrate(LongArray(0))
                 setSmallIcon(R.mipmap.ic_notif_partner_color)
+
+                if (percent != null) {
+                    setProgress(
+                        PROGRESS_MAX,
+                        percent.coerceIn(0, PROGRESS_MAX),
+                        percent == PROGRESS_UNKNOWN
+                    )
+                    // Progress is posted many times, so only the first post may alert the user.
+                    setOnlyAlertOnce(true)
+                }
             }
 
             val notificationManager = NotificationManagerCompat.from(context)
 
             //Publish Notification
             notificationManager.notify(null, 1, notificationBuilder.build())
+            worker.shownProgress = percent?.let { task to it }
+        }
+
+        /**
+         * Shows how much of an upload has been sent. May be called for every chunk: nothing is
+         * posted while the text and the whole percentage stay the same. A totalBytes of 0 or less
+         * means the size is unknown.
+         */
+        fun showProgress(
+            worker: UploadS3Worker,
+            task: String,
+            context: Context,
+            sentBytes: Long,
+            totalBytes: Long
+        ) {
+            val percent = if (totalBytes > 0) {
+                // A resend can push the count past the total, so it is limited first.
+                (sentBytes.coerceIn(0L, totalBytes) * PROGRESS_MAX / totalBytes).toInt()
+            } else {
+                PROGRESS_UNKNOWN
+            }
+
+            if (worker.shownProgress == task to percent) return
+
+            showNotification(worker, task, context, percent)
         }
     }
 
